Two tests answer a dialog negatively without checking what follows. The one-click test claims a declined second order places nothing but never verifies it, and declining the call dialog is not tested at all. Both refusals should be shown to have no effect.

The one-click test clicks the order button a second time while an order is open, answers the question negatively, and then clicks again and answers positively. Its comment says the negative answer places nothing, but nothing checks this. A page that placed the order on either button would not fail at the negative answer: the later checks come only after the positive answer, where the order count should be 2. So a declined order that the service stores anyway would go unnoticed until the positive path adds a third. The call test has the same gap. It covers only the positive answer, which starts an ACTION_CALL intent to tel:4000000000. Nothing shows that declining dials nothing, and that refusal is the case a user most needs to be reliable.

For the one-click case, I check the state right after the negative answer, before the third click. The answer() helper already runs the looper, so any work the declined button posts has run. At that point the banner must still read "1" and orders() must still return exactly one row. Under the present lines a wrongly placed order would make the count 2 here, and after the positive answer the count would reach 3. The final assertEquals(2, ...) catches that only late and indirectly. With the new check, the failure appears at the negative answer itself.

For the call, I add a separate test rather than extend the existing one. The positive test reads the next started activity, and keeping the two answers apart keeps each assertion's meaning clear. The new test starts the page the same way, clicks the call button, answers BUTTON_NEGATIVE, and expects getNextStartedActivity() to return null. Under the present code nothing asserts this. Under the new test, an app that dialled on a refusal would yield a non-null intent and fail. This needs assertNull, which means one more static import from org.junit.Assert.

No existing check is loosened. The later await for "2" and the final count stay as they are, and so do the toast checks. The orders() helper and its use elsewhere are untouched.

@@ -10,6 +10,7 @@
 package com.selrito.daijia.customer2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.showedToast;
@@ -81,6 +82,9 @@
 		// nothing, and the positive one places the second order.
 		click(R.id.btn_oneclick);
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		// The declined order leaves both the banner and the service's list at one order.
+		assertEquals("1", text(R.id.text_oneclick_topmessage_2));
+		assertEquals(1, orders().length());
 		click(R.id.btn_oneclick);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		await(() -> "2".equals(text(R.id.text_oneclick_topmessage_2)));
@@ -141,6 +145,15 @@
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
+	}
+
+	@Test
+	public void callDeclinedDialsNothing() {
+		startAs(null, null);
+		click(R.id.btn_oneclick_call);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// The negative answer starts no activity, so no call intent is sent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
